When someone taps a tournament inscription in the carousel and the app has to fetch the tournament's details first, the tap can lead nowhere. If the request fails, the response is unusable, or none of the returned categories is the one the inscription belongs to, no screen opens and no message appears, so the app looks broken. In those cases the tap should still open the ordinary tournament screen for that competition, as it already does for tournaments that need no fetch. A matching category must keep opening its bracket, and a cancelled request should still open nothing.

A tap on a tournament inscription takes one of two routes in `goToInscription`. One builds an intent for `ActivityTournamentDetails` with the competition under `EXTRA_TOURNAMENT` and starts it at once. The other calls `apiDoGetTournament`, which requests the details and leaves all navigation to the callback. The first route always ends on a screen. The second does so only if everything in the callback goes well.

There are two dead ends in that callback. `onFailure` has an empty body, and its comment says outright that a failed call produces no navigation and no message. In `onResponse`, the only call that navigates is `onClickButtonSeeBracket`, which sits inside the `forEach` over `categoryList`, behind the comparison of `it.id` with `competition_category_id`. If no category passes that comparison, the loop finishes and the method simply ends. The same happens whenever the enclosing conditions keep the loop from running at all.

Suppose the inscription has `competition_category_id` 12 and the response brings categories with ids 4 and 9. Today both comparisons are false, `onResponse` returns, and the user stays on the carousel with no explanation. With the fallback after the nested blocks, control reaches `openTournamentDetails(tour, context)` and the tournament screen opens. If the inscription's id is 9 instead, the second category matches, `onClickButtonSeeBracket` runs and the existing `return` leaves `onResponse`, so the fallback is never reached and only one screen is started.

The right destination is already in the file: the direct route opens the tournament screen with nothing more than the competition we hold before the request. I prefer that to showing a toast, because a toast would explain the problem but still leave the user without the tournament they asked for. It would also need a new text, whereas the competition is enough to open a useful screen. The details are needed to go straight to a category's bracket, not to show the tournament itself.

Three places now need the same intent, so I move it into a private `openTournamentDetails` and have the direct route call it too. That way the fallback and the direct route cannot drift apart in the activity or the extra key they use. In the unmatched case I pass `tour`, not the fetched competition, so the screen receives the same kind of input whether the details arrived or not. The helper creates its own `Bundle`, which holds only the tournament, just as the direct route puts only that one extra into the intent.

`apiDoGetTournament` currently takes a nullable `Inscription` and a nullable `Competition` and then asserts both with `!!`. The fallback uses `tour` in two more places inside the callback, so I make both parameters non-null. This only states what the assertions already demand. The function is private, and its call in `goToInscription` passes values that must already be non-null by then, since the inscription is dereferenced and the competition's type is read beforehand.

Cancellation is the one failure that should not navigate. Retrofit reports a cancelled call through `onFailure` as well, and opening a screen for a request that was deliberately abandoned would be wrong, so I check `call.isCanceled` there. A timeout or a lost connection leaves that flag false and opens the tournament screen. Because the request is asynchronous, the fallback can start a screen a little after the tap, but the successful path has the same property already, so I do not treat the two differently.

Tests should pin down each way the callback can end. A failed, uncancelled call should start `ActivityTournamentDetails` with the original competition under `EXTRA_TOURNAMENT`, and a cancelled one should start nothing. A response with no matching category should give the same result as the failure, and a match should still go to the bracket without a second activity being started. The comments that say nothing opens after a failure or a missing match become false, so they have to change along with the code, and the file's opening description should mention the fallback.

@@ -5,7 +5,8 @@
  * inscription items, goToInscription picks a competition and branches on its type. Some
  * tournaments first fetch full details through API.getTournamentDetails; that callback stores the
  * main categories in categoryList and then opens the bracket view through onClickButtonSeeBracket,
- * which reads the list back.
+ * which reads the list back. When the fetch fails or brings no matching category, the plain
+ * tournament screen opens instead.
  */
 package com.zalletor.zalletor.adapter.recyclerview
 
@@ -277,10 +278,7 @@
 
                         apiDoGetTournament(inscription, tour, context)
                     } else {
-                        val intent = Intent(context, ActivityTournamentDetails::class.java)
-                        bundle.putParcelable("com.zalletor.zalletor.intent.EXTRA_TOURNAMENT", tour)
-                        intent.putExtras(bundle)
-                        context.startActivity(intent)
+                        openTournamentDetails(tour, context)
                     }
                 }
                 2 -> {
@@ -373,11 +371,24 @@
         context.startActivity(intent)
     }
 
-    private fun apiDoGetTournament(inscription: Inscription?, tour: Competition?, context: Context) {
-
-        // tour must be non-null. The request is asynchronous, and context is captured for use when
-        // the callback runs.
-        API.getTournamentDetails(tour!!, object : BaseCallback<Competition>() {
+    /**
+     * Opens the tournament screen with the competition alone, without a selected category. Used
+     * when no details are needed and when fetching them did not lead to a bracket.
+     */
+    private fun openTournamentDetails(tournament: Competition, context: Context) {
+
+        val bundle = Bundle()
+        val intent = Intent(context, ActivityTournamentDetails::class.java)
+        bundle.putParcelable("com.zalletor.zalletor.intent.EXTRA_TOURNAMENT", tournament)
+        intent.putExtras(bundle)
+        context.startActivity(intent)
+    }
+
+    private fun apiDoGetTournament(inscription: Inscription, tour: Competition, context: Context) {
+
+        // The request is asynchronous; tour and context are captured for use when the callback
+        // runs.
+        API.getTournamentDetails(tour, object : BaseCallback<Competition>() {
 
             override fun onResponse(call: Call<APIResponse<Competition>>, response: Response<APIResponse<Competition>>) {
                 val apiResponse = response.body()
@@ -396,18 +407,25 @@
                         categoryList.forEach {
                             // Looks for the category whose id equals the inscription's
                             // competition_category_id. The return exits onResponse after the first
-                            // match, and with no match nothing opens.
-                            if (it.id == inscription!!.competition_category_id) {
+                            // match, so the fallback below runs only when nothing matched.
+                            if (it.id == inscription.competition_category_id) {
                                 onClickButtonSeeBracket(it, competition, context)
                                 return
                             }
                         }
                     }
                 }
-            }
-
-            // A failed call produces no navigation and no message.
-            override fun onFailure(call: Call<APIResponse<Competition>>, throwable: Throwable) {}
+
+                // Reached when the response is unusable or has no category for the inscription;
+                // the tap still leads to the tournament.
+                openTournamentDetails(tour, context)
+            }
+
+            // A failed call falls back to the tournament screen. Cancelled calls also arrive here
+            // and open nothing.
+            override fun onFailure(call: Call<APIResponse<Competition>>, throwable: Throwable) {
+                if (!call.isCanceled) openTournamentDetails(tour, context)
+            }
         })
     }
 
